The news cache never forgets anything. Every refresh adds more rows for a category, repeated items add duplicate rows, and article detail text stays in the database forever. On a device that is used for months, the cache only grows. Callers need a way to say, when they save a fresh batch for a category, that only a given number of the newest list items should remain. Detail text that no longer belongs to any cached list item should go as well. Saving without such a cap must keep working exactly as it does now.

Today saveNewsItems inserts each object of the array as a new row in the list table, all in one transaction. The method comment already admits that a repeated item adds another row, because nid has no unique key. Nothing in the class ever deletes from either table. historyNewsFrom only reads a window of rows by FROM_TS and limit, so old rows stay behind. Detail rows written by saveNewsDetailInfo stay too, even after the list item they describe is long gone. The storage cost grows with every refresh.

The natural moment to prune is the save itself. At that point the caller knows the category and has just written the newest rows. So I add a three-argument saveNewsItems that takes a keepCount. The existing two-argument method becomes a thin delegate that passes 0, and 0 or less means no trimming. Its signature and its always-0 return stay, and so does its javadoc, which is still true. The new overload documents the cap and also returns 0. I considered a separate public trim method that callers invoke after saving. But that needs a second transaction, and it leaves a window where the cap is exceeded. Doing the trim just before setTransactionSuccessful means the inserts and the deletes commit or roll back together.

The trim is a private helper that deletes the rows of the category whose rowid is not among the keepCount newest by FROM_TS DESC. That is the same ordering historyNewsFrom uses, so "the newest N" means the same thing in both places. I chose rowid rather than a FROM_TS threshold on purpose. With a threshold, ties on addtime would either keep more than N rows or cut into the newest N. With rowid, SQLite picks exactly N survivors, even when timestamps repeat or an item was saved twice. The table is probably an ordinary rowid table. The helper in NewsDatabaseH still has to be checked for WITHOUT ROWID, but nothing in this class suggests it.

After list rows are deleted, detail rows whose NID matches no remaining nid are removed. One trap matters here. getNewsItemContentValue stops at the first missing key, so an item without "id" gives a row with a null nid. A plain NOT IN against a subquery that contains a NULL evaluates to false or NULL for every candidate, and then nothing would ever be deleted. So the subquery filters nid IS NOT NULL. The detail cleanup runs only when the list delete removed something, which avoids scanning the detail table on every save. Detail rows are matched across all categories. An article cached under category "0" keeps its detail even when category "1" drops its copy. That seems right, because the detail belongs to the news id, not to a category.

An example: category "1" holds items at addtime 100, 200 and 300, and detail text exists for the item at 100. Today, saving another batch for "1" at 400 leaves four rows, and historyNewsFrom(1000, "1", 20) returns four items while the detail for the first item stays. Saving the same batch with keepCount 2 leaves only the rows at 400 and 300, so the same query returns two items. The detail for the item at 100 is deleted, unless another category still lists that id. With the two-argument call, the result is four items exactly as before.

The number of survivors is concatenated into the LIMIT clause. It is an int from the caller, not free text, so that is safe. The category id stays a bound argument and is passed twice, once for the outer CID and once for the subquery. One thing to check is whether nid and NID have the same column affinity in the schema. Both are written as strings here, so the comparison should hold either way.

The existing calls to saveNewsItems with two arguments compile unchanged and behave identically. That includes the skip of a non-object entry and the five items in category "1". The class header comment gains a sentence about the optional cap, so it stays accurate about what the class does to stored rows.

A test should save three items into one category with keepCount 2 and assert that historyNewsFrom returns the two newest. It should also cover equal addtime values and check that the count is exact. Two more checks: an orphaned detail disappears, while a detail still referenced from another category survives. Finally, a row without an id must not stop the orphan cleanup.

@@ -3,7 +3,8 @@
  * with their category, time, server id and a read flag, and article detail text goes into ndetail
  * by news id. One writable connection opened in the constructor serves every method until closeDb.
  * Reads rebuild JSONObjects with the stored read flag added, in a form NewsItem.genNewsInfoFrom
- * can parse.
+ * can parse. A save may also cap how many list items its category keeps; older rows beyond the cap
+ * are deleted, together with detail text whose news id no longer has any list row.
  */
 package com.news.data;
 
@@ -63,6 +64,15 @@
 	 * item adds another row because nid has no unique key. Always returns 0.
 	 */
 	public int saveNewsItems( JSONArray allItems , String cateID){
+		return saveNewsItems(allItems, cateID, 0);
+	}
+	
+	/**
+	 * Like saveNewsItems(JSONArray, String); when keepCount is above 0 the category is then cut
+	 * down to its keepCount newest rows by FROM_TS in the same transaction, and detail text whose
+	 * news id no longer has a list row is deleted too. Always returns 0.
+	 */
+	public int saveNewsItems( JSONArray allItems , String cateID , int keepCount ){
 		database.beginTransaction();
 		try {
 			for( int i = 0 ; i < allItems.length() ; i ++ ){
@@ -75,11 +85,31 @@
 					e.printStackTrace();
 				} 
 			}
+			if( keepCount > 0 ){
+				trimNewsItems(cateID, keepCount);
+			}
 			database.setTransactionSuccessful();
 		} finally{
 			database.endTransaction();
 		}
 		return 0;
+	}
+	
+	/**
+	 * Deletes the rows of cateID beyond its keepCount newest by FROM_TS, the order historyNewsFrom
+	 * uses, then drops detail rows left without any list row. Returns the list rows deleted.
+	 */
+	private int trimNewsItems(String cateID , int keepCount){
+		String table = NewsDatabaseH.NEWS_TABLE_NAME;
+		String whereString = " CID=? AND rowid NOT IN ( SELECT rowid FROM " + table
+				+ " WHERE CID=? ORDER BY FROM_TS DESC LIMIT " + keepCount + " ) ";
+		int ret = database.delete(table, whereString, new String[]{ cateID , cateID });
+		if( ret > 0 ){
+			// nid is null for an item saved without "id"; NOT IN against a null would match nothing.
+			database.delete(NewsDatabaseH.NEWS_DETAIL_TABLE_NAME,
+					" NID NOT IN ( SELECT nid FROM " + table + " WHERE nid IS NOT NULL ) ", null);
+		}
+		return ret;
 	}
 	
 	private JSONObject newsItemFromCursor(Cursor cursor){
